The outline writer can emit each name in two vocabularies, plain DrawingML or w14. Today the choice is spelled out again at almost every element and attribute, with both full names written side by side, and arrow ends build theirs in a different way altogether. A slip in one half of a pair would produce bad markup in only one of the two modes, which is easy to miss. The prefix rule should be stated once and followed everywhere in this class. The XML written must stay exactly the same in both modes, and callers should need no change.

The boolean flag decides which vocabulary the outline is written in, and that decision is restated for nearly every name. The width attribute is flag ? "w14:w" : "w", the cap is flag ? "w14:cap" : "cap", and the same shape recurs for the dash, the join and the arrow attributes. Each pair repeats the local name twice, so what should be one rule is really a long series of separate literals that happen to agree.

There are two rules hiding in those pairs. An element always has a prefix, either a: or w14:. An attribute has the w14: prefix in the one mode and no prefix at all in the other. The difference matters, because an attribute written as a:w instead of w would be wrong, and nothing in the present lines says that the two cases differ on purpose. I want one small private method for each rule, with a short comment giving the example.

A single method taking the prefix for the plain mode as a further argument would also work, but then each call would have to say again whether it wants "a:" or nothing, which is the repetition I am trying to get rid of. Keeping a table of constants for every name in both forms would only move the pairs elsewhere. Two methods that take the local name and the flag keep each call short and put the element or attribute distinction into the method name.

The arrow code is the odd one out. It picks "w14" or "a" into a local, then runs StringUtils2.format over "{0}:headEnd" or "{0}:tailEnd". With the shared rule it only has to choose between headEnd and tailEnd and pass flag1 for the vocabulary. Here flag means head or tail, whereas elsewhere flag means the vocabulary, so I have to pass flag1 in this method and nowhere else. Once the format call goes, the StringUtils2 import has no use and goes too. The comment that explains what the format produces goes with it, since the call it describes no longer exists.

The outermost element needs a little care, because its two forms differ in more than the prefix: it is textOutline in w14 and ln in plain DrawingML. I still choose the local name by flag there and let the element rule add the prefix. That way the prefix text appears only in the two methods, and the remaining ternary expresses a real difference in names.

Take an outline with a width and a round join. With the flag true, the present lines give w14:textOutline, w14:w and w14:round; the new lines join "w14:" to textOutline, w and round and give the same three names. With the flag false, both give a:ln, w and a:round. For a tail end with flag1 true, the present format call yields w14:tailEnd, and so does the new expression; its length attribute is w14:len either way, or plain len when flag1 is false.

Nothing else about the output should move. The order of attributes and children, the defaults "flat", "sng", "ctr", "none" and "med", and the scaleToEmu calls all stay as they are. The custom dash loop keeps its shape, with the write in the update clause, because reworking it is a separate matter from naming. The names become concatenated strings instead of literals, which is only a concern if XmlWriter compares names by identity; that is very unlikely, since the arrow element names are probably already built at run time, but it is worth a quick check.

The entry point keeps its signature, so callers are untouched: the math run writer passes true and the others, such as the chart and shape property writers, pass false. A useful test would write one outline carrying width, cap, compound, alignment, a custom dash, a miter join and both arrow ends, once per mode, and compare the full text. A second outline with a preset dash covers prstDash and val. Values must differ from the defaults, because a cap of "flat" or an arrow width of "med" leaves its attribute out and would hide a wrong name.

@@ -7,7 +7,6 @@
  */
 package com.zaldavan.style;
 
-import imaging.StringUtils2;
 import java.util.Iterator;
 
 class OutlineWriter {
@@ -29,23 +28,23 @@
         throws Exception
     {
         XmlWriter xmlwriter = dmlcontext.getWriter();
-        String s = flag ? "w14:textOutline" : "a:ln";
+        String s = elementName(flag ? "textOutline" : "ln", flag);
         xmlwriter.writeStartElement(s);
         Object obj = chartstyle2.getValue(0);
         if(obj != null)
-            xmlwriter.writeDoubleAttribute(flag ? "w14:w" : "w", ((Double)obj).doubleValue());
+            xmlwriter.writeDoubleAttribute(attributeName("w", flag), ((Double)obj).doubleValue());
         obj = chartstyle2.getValue(3);
         // writeAttributeIfNotDefault drops a value equal to the given default, so a cap of "flat"
         // or a cmpd of "sng" leaves the attribute out.
         if(obj != null)
-            xmlwriter.writeAttributeIfNotDefault(flag ? "w14:cap" : "cap", EnumLookup.formatPenCap(((Integer)obj).intValue()), "flat");
+            xmlwriter.writeAttributeIfNotDefault(attributeName("cap", flag), EnumLookup.formatPenCap(((Integer)obj).intValue()), "flat");
         obj = chartstyle2.getValue(2);
         if(obj != null)
-            xmlwriter.writeAttributeIfNotDefault(flag ? "w14:cmpd" : "cmpd", EnumLookup.formatCompoundLineType(((Integer)obj).intValue()), "sng");
+            xmlwriter.writeAttributeIfNotDefault(attributeName("cmpd", flag), EnumLookup.formatCompoundLineType(((Integer)obj).intValue()), "sng");
         obj = chartstyle2.getValue(4);
         // true writes "in"; false maps to "ctr", which equals the default and so is never written.
         if(obj != null)
-            xmlwriter.writeAttributeIfNotDefault(flag ? "w14:algn" : "algn", ((Boolean)obj).booleanValue() ? "in" : "ctr", "ctr");
+            xmlwriter.writeAttributeIfNotDefault(attributeName("algn", flag), ((Boolean)obj).booleanValue() ? "in" : "ctr", "ctr");
         obj = chartstyle2.getValue(9);
         if(obj != null)
             FillWriter.writeFill((ShapeFill)obj, dmlcontext, flag);
@@ -64,18 +63,13 @@
     {
         if(arrowend == null)
             return;
-        String s = flag1 ? "w14" : "a";
-        // For example, a head end with flag1 false formats to "a:headEnd", and a tail end with
-        // flag1 true to "w14:tailEnd".
-        String s1 = StringUtils2.format(flag ? "{0}:headEnd" : "{0}:tailEnd", new Object[] {
-            s
-        });
+        String s1 = elementName(flag ? "headEnd" : "tailEnd", flag1);
         xmlwriter.writeStartElement(s1);
-        xmlwriter.writeAttributeIfNotDefault(flag1 ? "w14:type" : "type", EnumLookup.formatLineEnd(arrowend.getType()), "none");
+        xmlwriter.writeAttributeIfNotDefault(attributeName("type", flag1), EnumLookup.formatLineEnd(arrowend.getType()), "none");
         // w is formatted with formatArrowLength and len with formatArrowWidth, mirroring the parse
         // calls OutlineReader uses for the same attributes.
-        xmlwriter.writeAttributeIfNotDefault(flag1 ? "w14:w" : "w", EnumLookup.formatArrowLength(arrowend.getWidth()), "med");
-        xmlwriter.writeAttributeIfNotDefault(flag1 ? "w14:len" : "len", EnumLookup.formatArrowWidth(arrowend.getLength()), "med");
+        xmlwriter.writeAttributeIfNotDefault(attributeName("w", flag1), EnumLookup.formatArrowLength(arrowend.getWidth()), "med");
+        xmlwriter.writeAttributeIfNotDefault(attributeName("len", flag1), EnumLookup.formatArrowWidth(arrowend.getLength()), "med");
         xmlwriter.writeEndElement(s1);
     }
 
@@ -107,8 +101,8 @@
         // A dash style code of 0 writes no prstDash element at all.
         if(presetdash.getDashStyle() == 0)
             return;
-        String s = flag ? "w14:prstDash" : "a:prstDash";
-        String s1 = flag ? "w14:val" : "val";
+        String s = elementName("prstDash", flag);
+        String s1 = attributeName("val", flag);
         xmlwriter.writeElement(s, new Object[] {
             s1, EnumLookup.formatLineDash(presetdash.getDashStyle())
         });
@@ -116,13 +110,13 @@
 
     private static void writeCustomDash(PointPath pointpath, XmlWriter xmlwriter, boolean flag)
     {
-        String s = flag ? "w14:custDash" : "a:custDash";
+        String s = elementName("custDash", flag);
         xmlwriter.writeStartElement(s);
         Point2D2 point2d2;
         // The loop body fetches each point and the update clause then writes it, so each point
         // yields one ds element with x as d and y as sp, both passed through scaleToEmu.
-        for(Iterator iterator = pointpath.getPoints().iterator(); iterator.hasNext(); xmlwriter.writeElement(flag ? "w14:ds" : "a:ds", new Object[] {
-    flag ? "w14:d" : "d", Double.valueOf(PercentUtils.scaleToEmu(point2d2.getX())), flag ? "w14:sp" : "sp", Double.valueOf(PercentUtils.scaleToEmu(point2d2.getY()))
+        for(Iterator iterator = pointpath.getPoints().iterator(); iterator.hasNext(); xmlwriter.writeElement(elementName("ds", flag), new Object[] {
+    attributeName("d", flag), Double.valueOf(PercentUtils.scaleToEmu(point2d2.getX())), attributeName("sp", flag), Double.valueOf(PercentUtils.scaleToEmu(point2d2.getY()))
 }))
             point2d2 = (Point2D2)iterator.next();
 
@@ -138,20 +132,32 @@
         switch(((Integer)obj).intValue())
         {
         case 0: // '\0'
-            xmlwriter.writeEmptyElement(flag ? "w14:bevel" : "a:bevel");
+            xmlwriter.writeEmptyElement(elementName("bevel", flag));
             return;
 
         case 1: // '\001'
             // The lim value comes from the label's scale, passed through scaleToEmu, where
             // OutlineReader applies emuToScale to the same attribute.
-            xmlwriter.writeElement(flag ? "w14:miter" : "a:miter", new Object[] {
-                flag ? "w14:lim" : "lim", Double.valueOf(PercentUtils.scaleToEmu(chartstyle2.getScale()))
+            xmlwriter.writeElement(elementName("miter", flag), new Object[] {
+                attributeName("lim", flag), Double.valueOf(PercentUtils.scaleToEmu(chartstyle2.getScale()))
             });
             return;
 
         case 2: // '\002'
-            xmlwriter.writeEmptyElement(flag ? "w14:round" : "a:round");
+            xmlwriter.writeEmptyElement(elementName("round", flag));
             return;
         }
     }
+
+    // Elements always carry a prefix: "w14:round" when flag is true, "a:round" when it is false.
+    private static String elementName(String s, boolean flag)
+    {
+        return (flag ? "w14:" : "a:") + s;
+    }
+
+    // Attributes carry a prefix only when flag is true: "w14:cap", but plain "cap" otherwise.
+    private static String attributeName(String s, boolean flag)
+    {
+        return flag ? "w14:" + s : s;
+    }
 }
